Opening a profile from an idiom's author crashes unless the caller's Context is exactly an AppCompatActivity. A themed wrapper around one, or some other Activity, throws on the cast before anything else runs. Profile links should work from those contexts too.

Right now goProfile casts its Context to AppCompatActivity on its first line, only to get the fragment manager. The cast runs even for signed-out visitors and for other users' profiles, where the fragment manager is never touched. The adapter hands in whatever context it holds. A ContextThemeWrapper, or an Activity that is not an AppCompatActivity, therefore ends in a ClassCastException instead of opening UserProfileActivity, which only needs a plain Context to start.

I want to find the real activity instead of assuming it. A small private helper can walk down through ContextWrapper.getBaseContext() until it meets an AppCompatActivity, and return null if it never does. I could just wrap the cast in an instanceof check, but that still fails for a themed wrapper around a perfectly good activity. That is the case an adapter built from a view's context is most likely to hit.

If there is no AppCompatActivity, the own-profile branch cannot swap ProfileFragment into nav_host_fragment. In that case it falls through to the same UserProfileActivity path that other users' profiles already use, with the id under the extra key userID. The fragment manager is now fetched only inside the branch that uses it, so the FragmentManager import stays in use. The header comment and the comment above the uid check both describe the old cast requirement, so both need rewording. Starting an activity from a bare application context would still need FLAG_ACTIVITY_NEW_TASK. That is a separate concern, and I leave the startActivity calls as they are.

Examples. A signed-in user whose uid equals userID, called with a ContextThemeWrapper around the main AppCompatActivity: today this throws ClassCastException. Afterwards the helper unwraps it and ProfileFragment replaces nav_host_fragment as intended. The same user called from a plain Activity: today it crashes, afterwards it opens UserProfileActivity with userID. A direct AppCompatActivity context behaves exactly as before in every branch. A test should cover those three contexts and the signed-out case.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for screens: sharing an idiom as plain text, opening a profile, opening an
  * idiom's details and showing a snackbar that offers login. Each takes a Context and starts
- * activities through it; goProfile also needs that Context to be an AppCompatActivity, because it
- * casts it to reach the fragment manager.
+ * activities through it; goProfile swaps the own profile in place when that Context is, or wraps,
+ * an AppCompatActivity, and otherwise opens it as a separate screen.
  */
 package com.torlavex.yanglish.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,20 +42,30 @@
     }
 
 
+    // Walks through ContextWrapper layers (such as a ContextThemeWrapper) to the AppCompatActivity
+    // underneath, or returns null when the context does not belong to one.
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity)
+                return (AppCompatActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // Shows the own profile in place, or opens another user's profile in its own screen
     public static void goProfile(Context context, String userID) {
-        // The cast runs before the login check, so every call needs an AppCompatActivity context
-        // or it throws ClassCastException.
-        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        AppCompatActivity activity = findActivity(context);
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser != null) {
             ProfileFragment profileFragment = new ProfileFragment();
-            // Only a signed-in user whose uid equals userID gets ProfileFragment swapped into
-            // nav_host_fragment; other users and signed-out visitors both reach
-            // UserProfileActivity with the id under the extra key userID.
-            if (firebaseUser.getUid().equals(userID))
+            // Only a signed-in user whose uid equals userID, called from within an
+            // AppCompatActivity, gets ProfileFragment swapped into nav_host_fragment; everyone
+            // else reaches UserProfileActivity with the id under the extra key userID.
+            if (activity != null && firebaseUser.getUid().equals(userID)) {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 fragmentManager.beginTransaction().replace(R.id.nav_host_fragment, profileFragment).commit();
-            else {
+            } else {
                 Intent intent = new Intent(context, UserProfileActivity.class);
                 intent.putExtra("userID", userID);
                 context.startActivity(intent);
